The test host can only simulate two answers to main's location permission dialog: refuse, or allow with both fine and coarse location granted. Current Android versions also let the user allow approximate location only. In that case coarse location is granted, fine location is not, and the app hears that split in its permission callback. The tests cannot reach that case today, so nothing checks how main and the tracking code behave when only approximate location is allowed. The host should be able to give that third answer. Existing yes/no calls must behave exactly as they do now.

Today the location side of the host has two helpers. grantLocation grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together on the shadow application. answerLocation(main, boolean) first consumes main's pending started activity, which stands for the dialog closing. It then calls grantLocation when allow is true, and finally calls screen.onRequestPermissionsResult with request code 0, a one-element array holding only the fine permission, and a grant result of GRANTED or DENIED depending on allow. So the only states a test can produce are "both granted, callback says fine granted" and "nothing granted, callback says fine denied".

The missing case is the user picking approximate location. There the app ends up holding coarse but not fine location. If the callback reports both permissions, fine comes back denied and coarse comes back granted. Code that looks only at the first grant result, or only checks fine, would treat that as a refusal and probably never start tracking, even though coarse fixes are available. That is exactly the kind of behaviour a test should pin down. The host's whole job is to act as the Android system for the app, so this answer belongs here and not in each test.

I want the new answer to be an explicit value rather than a second boolean. answerLocation(screen, true, false) would be unreadable at the call site, and a pair of booleans also allows the meaningless combination "refused but precise". A small public enum with DENY, APPROXIMATE and PRECISE names the three things a user can actually tap. Tests will write Host.LocationAnswer.APPROXIMATE, so that name is part of what users call. I nest it in Host, next to the helpers that use it.

The existing answerLocation(main, boolean) stays with the same signature and simply delegates: true becomes PRECISE and false becomes DENY. LocationTest calls it with both true and false, and AppRun calls it with true. For those calls the new method must do exactly what the old body did. PRECISE calls grantLocation and reports {fine} with {GRANTED}. DENY grants nothing, denies nothing, and reports {fine} with {DENIED}. I deliberately keep DENY from revoking anything, because the old false path did not revoke either. A test that granted location earlier and then answers no keeps today's state.

For APPROXIMATE the shadow application has to end up with coarse granted and fine not granted. Only granting coarse is not enough. A test may already have called grantLocation earlier in the same run, which LocationTest's setup helper does, and then fine would still pass any later check. So I add a grantCoarseLocation helper. It calls denyPermissions for ACCESS_FINE_LOCATION on the shadow application and then grantPermissions for ACCESS_COARSE_LOCATION. denyPermissions sits on the same shadow as the grantPermissions call the file already makes. I expose the helper publicly alongside grantLocation, because a test that builds main with approximate location already in place needs it in the same way some tests call grantLocation before building main today.

The order inside answerLocation stays what the existing comment explains. The grant happens on the shadow app before onRequestPermissionsResult, so a permission check made inside main's callback agrees with the reported answer. For APPROXIMATE that means a check inside the callback sees fine denied and coarse granted, the same as the arrays say.

Which arrays to report for APPROXIMATE takes some judgement. The current report names only the fine permission, probably because that is the permission main's request is built around. An approximate answer cannot be expressed with fine alone, since fine alone granted would be precise and fine alone denied is a refusal. So for APPROXIMATE I report two entries, {fine, coarse} with {DENIED, GRANTED}, which is how the system reports a partial grant when both were asked for. The request code stays 0 as before. Whether main reads the second entry or only re-checks permissions afterwards still has to be checked in main itself. Either way the host now gives it consistent information, and that is what a test can then assert on.

Worked through with values: today answerLocation(screen, true) leaves fine and coarse granted and calls onRequestPermissionsResult(0, {ACCESS_FINE_LOCATION}, {PERMISSION_GRANTED}). With the new lines it goes through PRECISE and produces the identical grants and the identical call. answerLocation(screen, LocationAnswer.APPROXIMATE) after an earlier grantLocation starts from fine and coarse granted. It ends with fine denied and coarse granted, and calls onRequestPermissionsResult(0, {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, {PERMISSION_DENIED, PERMISSION_GRANTED}). Before this change that state could not be produced at all.

Nothing else in the host depends on location, so startComponents, await, pump, newProcess and startServer keep their current behaviour. The class header comment lists what the host simulates, so I add a sentence there about the three answers. The comments on grantLocation and on the reporting step also change: the old reporting comment says the report holds only the fine permission, which is no longer true for every answer. It stays true for the two existing ones, and the comment now says so.

I write the branching as a plain if/else chain without braces, matching how the file already writes its single-statement ifs and loops, and I keep the dialog-closing comment attached to the getNextStartedActivity call it describes. The enum is declared compactly on one line. It carries only the three names, with no behaviour.

A test for this should call answerLocation with APPROXIMATE on a freshly built main and then assert two things. The app's permission check reports coarse granted and fine denied. The location code, probably driven through pump and startComponents as in LocationTest, behaves the way the app intends for coarse-only access. A second test should answer APPROXIMATE after grantLocation and confirm that fine really is withdrawn. That guards the denyPermissions step, which is the part most easily lost in a later tidy-up.

@@ -7,6 +7,9 @@
  * replies from HTTP worker threads can land, while pump advances virtual seconds so timers fire.
  * All of this state is static and shared by every test class, which is why each test begins with
  * newProcess.
+ *
+ * The location dialog can be answered three ways, as on current Android: refused, allowed with
+ * approximate location only (coarse granted, fine denied), or allowed with precise location.
  */
 package www.taxiirn.ir.AAC_Customer_Taxi_All;
 
@@ -38,6 +41,9 @@
      * previous test.
      */
     private static final String[] MODULES = {"main", "p1", "aac_control", "aac_gps", "autoupdate", "imagedownloader"};
+
+    /** How the user answers main's location dialog: refused, approximate location only, or precise. */
+    public enum LocationAnswer { DENY, APPROXIMATE, PRECISE }
 
     /** A fresh process: the modules' process-wide state is dropped, then the globals run again. */
     public static void newProcess() throws Exception {
@@ -83,23 +89,49 @@
 
     /**
      * Grants both fine and coarse location on the shadow application; later permission checks then
-     * pass, and tests call this before building main when tracking should start.
+     * pass, and tests call this before building main when tracking should start. For approximate
+     * location only, use grantCoarseLocation instead.
      */
     public static void grantLocation() {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * Grants only coarse location on the shadow application, as when the user allows approximate
+     * location. Fine location is denied as well, so a check for it fails even after an earlier
+     * grantLocation in the same test.
+     */
+    public static void grantCoarseLocation() {
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     /** The user answers main's request for the location permission: the dialog closes, then main hears the answer. */
     public static void answerLocation(main screen, boolean allow) {
+        // A yes is precise location and a no is a refusal, exactly as before the third answer.
+        answerLocation(screen, allow ? LocationAnswer.PRECISE : LocationAnswer.DENY);
+    }
+
+    /** As answerLocation with a yes or no, but the user may also allow approximate location only. */
+    public static void answerLocation(main screen, LocationAnswer answer) {
         // Consumes main's pending started activity, which is the dialog closing; the intent
         // therefore never reaches a later startComponents and is not launched.
         shadowOf(screen).getNextStartedActivity();
-        if (allow)
+        // A refusal grants nothing and revokes nothing, so an earlier grant stays in place.
+        if (answer == LocationAnswer.PRECISE)
             grantLocation();
-        // Reports request code 0 with only the fine permission. On allow, the grant was made on
-        // the shadow app first, so a permission check inside the callback agrees with the answer.
-        screen.onRequestPermissionsResult(0, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[] {allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        else if (answer == LocationAnswer.APPROXIMATE)
+            grantCoarseLocation();
+        // The grant is made on the shadow app first, so a permission check inside the callback
+        // agrees with the answer. Precise and refused report request code 0 with only the fine
+        // permission; approximate reports fine denied and coarse granted, also with code 0.
+        if (answer == LocationAnswer.APPROXIMATE)
+            screen.onRequestPermissionsResult(0,
+                    new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        else
+            screen.onRequestPermissionsResult(0, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                    new int[] {answer == LocationAnswer.PRECISE ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     public static Application app() {
